The OEE and FPN reports are optional inputs of an AUUE historic calculation, but they can only be supplied after construction, one setter at a time. When one is absent, the calculator stores 0 for that indicator, and a stored 0 alone does not say whether a report was supplied. Let callers hand over both reports together with the other inputs when they create the data object, and let anyone holding that object ask, for each report separately, whether it was supplied. Existing construction, setters and getters must keep working as they do today.

The data object carries six inputs, but its only constructor assigns four of them: propagator, chain, interval cutter and indicator container. reportOee and reportFpn stay null until someone calls the matching setter. The Javadoc on the constructor admits this and asks the caller to remember both setters before handing the object to calculate. Nothing fails if one is forgotten. The header comment says the calculator stores 0 for an indicator whose report is null, so an omission ends up looking like an ordinary number.

That makes two related gaps. The first is on the way in: a caller that already has both reports still has to build a half-filled object and complete it in separate steps. AUUECalculateAction does this today, constructing the object and then passing the OEE and FPN reports from its context through the setters. The second is on the way out: whoever looks at a result of 0 has no named question to put to the data object. They can compare a getter with null, but only if they know that null is the convention for an absent report.

I want to close both gaps here, because this class is where the optional nature of the reports is defined. A constructor taking all six inputs covers the first, and a presence query per report covers the second. The four-argument constructor has to remain, since AUUEHistCalculator itself builds the object that way and passes it straight to calculate. I make it delegate to the fuller one with null for both reports, so the assignments live in one place and the two constructors cannot drift apart.

One alternative is to change what an absent report means, for instance by replacing null with an empty report object or by carrying a substitute number to store instead of 0. I don't want either. An empty report would need knowledge of EffectivenessReport that this class has no reason to hold, and the substitute number would probably change stored indicators. Keeping null as the marker for absence leaves the getters' results as they are, and the new queries only read that marker.

Another choice is a single query covering both reports. It would be too coarse, because the two are independent: each has its own field and its own setter, and each leads to its own stored indicator. I go for hasReportOee and hasReportFpn. The has prefix reads naturally next to the getters, and it also avoids an is-style boolean getter, which bean introspection would treat as an extra property of the object.

Take a caller that supplies an OEE report r and no FPN report. Under the present lines it writes the four-argument constructor call followed by setReportOee(r); getReportOee then returns r and getReportFpn returns null. Under the new lines the same sequence gives the same two getter results, with hasReportOee true and hasReportFpn false. The caller can also pass r and null as the last two constructor arguments and reach an identical state in one expression. With the four-argument constructor alone, both getters still return null and both queries answer false, which explains a 0 in both indicators.

Some edges deserve care. The two reports share the type EffectivenessReport, so the compiler cannot catch them being swapped in the new constructor; the Javadoc should state the order, OEE first and then FPN, matching the field order. A null passed there has to be accepted, since absence is legitimate. The queries must look at the current field instead of remembering what happened at construction, because a setter can fill a report later or put null back. They also say nothing about a report's contents: a supplied report that works out to 0 still counts as supplied.

The comments need to follow. The header says the reports can only be set through their setters, which stops being true, and it speaks of the constructor as if there were one. It should describe both ways in and point to the queries for reading a 0. The Javadoc on the short constructor stays correct but should mention the alternative. A short comment on the two fields makes the null convention explicit where it is held. The calling code needs no change; AUUECalculateAction could move to the fuller constructor later, but nothing forces it to.

A test should pin down that the four-argument constructor leaves both queries false and both getters null, and that the six-argument one returns each of two distinct reports from its own getter, which guards against a swap. It should also build an object with only one report and check that the queries disagree, then call a setter with a report and again with null and see the matching query follow both times.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one AUUE historic calculation: propagator, chain, interval cutter,
- * indicator container, and the optional OEE and FPN reports. The constructor sets only the first
- * four fields; the reports start as null and can only be set through their setters. When a report
- * is null, the calculator stores 0 for that indicator.
+ * indicator container, and the optional OEE and FPN reports. The reports can be given to the
+ * six-argument constructor or set later through their setters; the four-argument constructor
+ * leaves them null. When a report is null, the calculator stores 0 for that indicator, so a stored
+ * 0 alone does not say whether there was a report; hasReportOee and hasReportFpn do.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -17,19 +18,32 @@
     private Chain chain;
     private IIntervalCutter intervalCutter;
     private IContainerIndicators containerIndicators;
+    /** Optional: null means that no OEE report was supplied. */
     private EffectivenessReport reportOee;
+    /** Optional: null means that no FPN report was supplied. */
     private EffectivenessReport reportFpn;
 
     /**
      * Leaves reportOee and reportFpn null; call setReportOee and setReportFpn before passing this
-     * object to calculate if those values are wanted.
+     * object to calculate if those values are wanted, or use the constructor that takes both
+     * reports.
      */
     public AUUEHistCalculatorData(ISsPropagator propagator, Chain chain, IIntervalCutter intervalCutter, IContainerIndicators containerIndicators) {
+        this(propagator, chain, intervalCutter, containerIndicators, null, null);
+    }
+
+    /**
+     * Sets every input at once. Either report may be null, which means that it is not supplied.
+     * Both reports have the same type, so mind their order: first OEE, then FPN.
+     */
+    public AUUEHistCalculatorData(ISsPropagator propagator, Chain chain, IIntervalCutter intervalCutter, IContainerIndicators containerIndicators,
+            EffectivenessReport reportOee, EffectivenessReport reportFpn) {
         this.propagator = propagator;
         this.chain = chain;
         this.intervalCutter = intervalCutter;
         this.containerIndicators = containerIndicators;
-
+        this.reportOee = reportOee;
+        this.reportFpn = reportFpn;
     }
 
     public ISsPropagator getPropagator() {
@@ -75,6 +89,14 @@
         this.reportOee = reportOee;
     }
 
+    /**
+     * Tells whether an OEE report is currently supplied. When it is not, the calculator stores 0
+     * for OEE because there is no report, not because the report gave 0.
+     */
+    public boolean hasReportOee() {
+        return reportOee != null;
+    }
+
     public EffectivenessReport getReportFpn() {
         return reportFpn;
     }
@@ -82,4 +104,12 @@
     public void setReportFpn(EffectivenessReport reportFpn) {
         this.reportFpn = reportFpn;
     }
+
+    /**
+     * Tells whether an FPN report is currently supplied. When it is not, the calculator stores 0
+     * for FPN because there is no report, not because the report gave 0.
+     */
+    public boolean hasReportFpn() {
+        return reportFpn != null;
+    }
 }
